When someone goes back from the result, changes the make-up and taps Next again, the result screen can still show the earlier picture, because every capture is passed on under the same address. Each tap of Next should pass on a picture that cannot be mistaken for an earlier one. Old captures should not pile up in the cache directory either.

Next draws the frame into a bitmap, compresses it to a file always called make_up_result.png in the cache directory, and hands that file's uri on as the imageUri argument. The bytes on disk are fresh each time, but the address never changes. An image loader that keys its cache on the address has no reason to read the file again. This fragment loads its own photo with Glide from a plain uri string, and the result screen probably does the same. Glide treats an equal string as an equal image unless it is given a signature, so it can serve the first capture from memory or disk.

Take a cache directory of /c. Today the first tap passes file:///c/make_up_result.png, and so does a second tap after the make-up has changed, so the two captures look identical to a cache. With a file created per capture, the first tap passes something like file:///c/make_up_result123.png and the second something like file:///c/make_up_result456.png. The second address has no cached entry, so the new picture is read from disk.

I could instead switch off caching or add a signature where the result is loaded, but that would repair only one reader, and anything else given the uri would still have to know that its content can change. Making the address unique at the point of writing fixes it for every reader. File.createTempFile already guarantees a name that is not in use in the directory, so I need no counter or clock. The argument key, the PNG format and the destination all stay as they are.

Unique names mean that files would accumulate, so something has to remove them. Deleting older captures while writing a new one is tempting, but two quick taps could stack two result screens, and the second tap would then delete the picture behind the first. Clearing when the editor's view is created is safer: coming back to the editor means the results opened from it have been left. One file has to survive, though. If the editor is ever opened on a capture, imageUri points at it, and deleting it before Glide loads it would leave the preview empty, so I compare each file's uri with imageUri and skip a match. The shared prefix also matches the old fixed name, so a leftover make_up_result.png is removed too. I still have to check that no other screen keeps a capture's uri for use after a new editor has opened.

A test should tap Next twice with a return to the editor in between, and check that the two imageUri arguments differ and that the second file decodes to the current frame. It should also check that recreating the editor's view removes earlier captures, leaves unrelated cache files alone, and keeps a capture that is itself the image being edited.

@@ -93,8 +93,36 @@
         return root
     }
 
+    /** Start of the name of every capture file in the cache directory. */
+    private val capturePrefix = "make_up_result"
+
+    /**
+     * Creates an empty file for one capture. The name is new each time, so an image cache that goes
+     * by the uri never takes a capture for an earlier one.
+     */
+    private fun newCaptureFile(): java.io.File =
+        java.io.File.createTempFile(capturePrefix, ".png", requireContext().cacheDir)
+
+    /**
+     * Removes the captures of earlier visits. The image being edited may be a capture itself, and
+     * that one is kept.
+     */
+    private fun deleteEarlierCaptures() {
+        val captures = requireContext().cacheDir.listFiles { _, name ->
+            name.startsWith(capturePrefix) && name.endsWith(".png")
+        }
+        captures?.forEach { capture ->
+            if (android.net.Uri.fromFile(capture).toString() != imageUri) {
+                capture.delete()
+            }
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // Done here and not on next, so a result screen that is still open keeps its file.
+        deleteEarlierCaptures()
 
         // Glide is tied to the image view, so the request ends with the view.
         Glide.with(binding!!.previewImage)
@@ -154,9 +182,9 @@
             // Renders the frame and all its children, which holds the photo and its overlays, into
             // the bitmap.
             frame.draw(android.graphics.Canvas(made))
-            // The fixed name means each capture overwrites the last. PNG is lossless, so the
-            // quality value of 100 has no effect.
-            val file = java.io.File(requireContext().cacheDir, "make_up_result.png").apply { outputStream().use { made.compress(android.graphics.Bitmap.CompressFormat.PNG, 100, it) } }
+            // Each capture has a file of its own, so its uri is new as well. PNG is lossless, so
+            // the quality value of 100 has no effect.
+            val file = newCaptureFile().apply { outputStream().use { made.compress(android.graphics.Bitmap.CompressFormat.PNG, 100, it) } }
             val bundle = Bundle().apply { putString("imageUri", android.net.Uri.fromFile(file).toString()) }
             findNavController().navigate(destinationId, bundle, null, null)
         }
